The batch action screen identifies its five actions by bare numbers, and what belongs to each number is scattered. The button label, the list settings, the submit handling and the result handling each repeat 1 to 5 separately, so adding or adjusting an action means finding every spot by hand.

Describe each action's number, label and list settings in one place, and have the rest of the screen refer to actions by name. Labels, list settings, toasts, statistics and launched screens stay as they are, including for unknown numbers. One thing should change: a change-device selection over the 50-device limit must no longer be left in the shared selection cache.

The screen is driven by one integer, functionType, and the present code interprets that integer again wherever it matters. In onCreate three boolean arguments are computed from comparisons against 1, 2, 3 and 4. In getSubmitLabel a switch turns 1 to 5 into button texts. In onClick a second switch, with its cases in the order 1, 3, 4, 2, 5, decides what submit does. In onActivityResult the literals 3 and 5 come back as request codes. Nothing ties these places together except that the same digits appear in them.

The clearest sign of the trouble is the comment above setArguments. It spells out by hand which three flags each number yields, because expressions such as functionType != 3 && functionType != 2 do not say so. That comment is really a table written in prose, and nobody is forced to update it when an expression changes. I want the table to be the code, so the comment has nothing left to explain.

So I put a private enum inside the activity, with one entry per action holding its number, its label and the three list flags. The activity looks up the entry for functionType and reads from it. The entries for 1 and 4 carry true, true, true; 2 carries false, false, true; 3 carries three times false; 5 carries false, true, true. These are the values the current expressions give, and they agree with the comment that goes away.

The unknown number needs care. If functionType is 9, the present expressions give false for the first flag, because it is neither 1 nor 4, and true for the other two, because it is neither 2 nor 3. The label switch falls to its default and returns an empty string, and submit does nothing. A lookup that returned null would crash onCreate for such a value, so there is an UNKNOWN entry with an empty label and false, true, true. For 9 the loop finds no match and returns UNKNOWN, and the submit switch lands in its default branch. For -1 the loop matches UNKNOWN directly, with the same outcome.

I considered plain int constants for the five numbers. They would make the case labels readable, but the label switch and the flag expressions would remain separate, so adding an action would still mean visiting each of them. Giving each enum entry its own submit method goes too far the other way: those bodies need the activity, its context and its dialogs, and passing all of that into the enum would be more awkward than one switch with named cases. The enum therefore holds data only, and the activity keeps the behaviour.

I leave the functionType field public and of type int, and I look the entry up from it on each use instead of storing a second field beside it. getSubmitLabel reads the field at call time today, and it continues to do so. PARAM_FUNCTION_TYPE also keeps its name and value, so an intent that carries the integer extra is still understood. The generated view binding only touches llBatchOp, tvSelectedTip, tvSubmit and onClick, and none of those names or signatures move.

The three flags get plain positional names: firstListFlag, secondListFlag and thirdListFlag. Their meaning belongs to the fragment's getArgumentsBundle, and the lines here do not explain it. A more descriptive name would be a guess, and a wrong name in a table meant to be trusted is worse than a modest one. The enum comment says they are passed on in that order, which is what a reader of this class needs to know.

The submit switch has a second repetition. Cases 3, 2 and 5 each clear a temporary list, copy the selection into it and assign it to the static GroupPadCache.pads before launching a screen. The clear does nothing useful, since the list has only just been created. A small cacheSelection method makes the copy and assigns it. It still stores a new ArrayList, so later changes to the fragment's own list do not reach the cache, which is the property the old comment asks for.

Gathering the copy in one method also lets me straighten out case 5. Today it assigns the cache and only then checks whether there are more than 50 pads. When there are, it shows the limit toast and launches nothing, yet the selection stays in static state until, as the comment there admits, the next onResume or onDestroy clears it. The cache exists to hand pads to the next screen, and in this branch there is no next screen. I check the size first and store the selection only when ChangePadActivity is about to start.

Take functionType 5 with 60 pads selected. Under the present lines the statistic is sent, the cache receives a list of 60, the toast about the 50-device limit appears and no activity starts. Under the new lines the statistic is still sent and the same toast appears, but the cache is left untouched. With exactly 50 pads both versions fill the cache and start ChangePadActivity with request code 5, because the comparison stays strictly greater than.

The limit itself becomes CHANGE_DEVICE_MAX_PADS, and the toast text is built from it by concatenation, so the check and the message cannot drift apart. For 50 the resulting text is character for character the present one. I prefer concatenation to String.format here because it leaves no question about how a locale renders the digits.

Request codes deserve a word. The present code passes 3 and 5 to startActivityForResult and compares against the same literals when the result returns, so the action number already doubles as the request code. I keep that and write BatchAction.NEW_DEVICE.type and BatchAction.CHANGE_DEVICE.type on both sides. The numeric values stay the same, so a result arriving for request 3 still goes to the successList branch, and one for request 5 still finishes the screen.

I leave the statistics calls inside the cases. Moving their event names into the enum is tempting, but new device and change device both send click_batch_new_pad_btn, and unknown types send nothing, so a common call would need an extra guard for UNKNOWN. Keeping each call beside the action it reports preserves the order of events without that guard. The reboot and factory reset cases gain only their names; their dialogs are opened as before.

A test should pin down the table first: for each of 1 to 5, and for an unlisted value such as 9, the label and the three flags passed to the fragment. It should then submit with type 5 at 50 and at 51 pads, expecting a filled cache and a launch in the first case, and the toast with a cache that is still null in the second. Finally, for types 2 and 3, changing the fragment's list after submit should leave the cached list as it was. That probably requires a fake fragment, because the selection comes from getSelectDevice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick cloud phones and run one batch action on them. The action is chosen by the
  * functionType int extra: 1 reboot, 2 upload file, 3 new device, 4 factory reset, 5 change device.
+ * BatchAction holds the number, the label and the list flags of each action.
  * SelectPadListFragment shows the list and reports selection counts back through setTotalSelect.
  * Submit then either opens a confirm dialog that calls the presenter, or copies the selection into
  * the static DeviceGroupHolder cache and starts another activity. onResume and onDestroy clear
@@ -51,6 +52,52 @@
      */
     public static final String PARAM_FUNCTION_TYPE = "functionType";
 
+    /**
+     * The change-device action accepts at most this many pads in one batch.
+     */
+    private static final int CHANGE_DEVICE_MAX_PADS = 50;
+
+    /**
+     * One entry per batch action. The type is the value of the functionType extra, and it is also
+     * the request code of the actions that wait for a result. The three list flags are handed to
+     * SelectPadListFragment in the order in which they stand here.
+     */
+    private enum BatchAction {
+        REBOOT(1, "重启", true, true, true),
+        UPLOAD_FILE(2, "上传文件", false, false, true),
+        NEW_DEVICE(3, "一键新机", false, false, false),
+        FACTORY_RESET(4, "恢复出厂", true, true, true),
+        CHANGE_DEVICE(5, "更换云手机", false, true, true),
+        /**
+         * Stands for a missing extra and for every number that is not listed above.
+         */
+        UNKNOWN(-1, "", false, true, true);
+
+        final int type;
+        final String label;
+        final boolean firstListFlag;
+        final boolean secondListFlag;
+        final boolean thirdListFlag;
+
+        BatchAction(int type, String label, boolean firstListFlag, boolean secondListFlag,
+                    boolean thirdListFlag) {
+            this.type = type;
+            this.label = label;
+            this.firstListFlag = firstListFlag;
+            this.secondListFlag = secondListFlag;
+            this.thirdListFlag = thirdListFlag;
+        }
+
+        static BatchAction of(int functionType) {
+            for (BatchAction action : values()) {
+                if (action.type == functionType) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R2.id.tv_selected_tip)
     public TextView tvSelectedTip;
 
@@ -102,17 +149,15 @@
         tvSubmit.setText(submitTitle);
         // 批量操作
         selectPadListFragment = new SelectPadListFragment();
-        // The last flags come from functionType. For 1 they are true, true, true; for 2 they are
-        // false, false, true; for 3 all three are false; for 4 all three are true; for 5 they are
-        // false, true, true.
+        BatchAction action = BatchAction.of(functionType);
         selectPadListFragment.setArguments(selectPadListFragment.getArgumentsBundle(null,
                 "",
                 false,
                 false,
                 false,
-                functionType == 1 || functionType == 4,
-                functionType != 3 && functionType != 2,
-                functionType != 3,
+                action.firstListFlag,
+                action.secondListFlag,
+                action.thirdListFlag,
                 submitTitle));
         selectPadListFragment.setSelectPadListCallback(this);
         FragmentUtil.setupActivityFragment(this, R.id.fl_content, selectPadListFragment);
@@ -122,20 +167,7 @@
      * Also used in showSelectFaultTips, so the fault toast names the same action as the button.
      */
     public final String getSubmitLabel() {
-        switch (functionType) {
-            case 1:
-                return "重启";
-            case 2:
-                return "上传文件";
-            case 3:
-                return "一键新机";
-            case 4:
-                return "恢复出厂";
-            case 5:
-                return "更换云手机";
-            default:
-                return "";
-        }
+        return BatchAction.of(functionType).label;
     }
 
     @OnClick(R2.id.tv_submit)
@@ -155,11 +187,8 @@
             if (selectDevice == null || selectDevice.size() == 0) {
                 return;
             }
-            // A fresh copy is stored in the static cache, so later changes to the fragment's own
-            // selection list do not change it.
-            ArrayList<GroupPadDetailBean> temp = new ArrayList<>();
-            switch (functionType) {
-                case 1:
+            switch (BatchAction.of(functionType)) {
+                case REBOOT:
                     // stat
                     StatisticsHelper.statisticsStatInfo("click_batch_reset_btn", null);
                     // dialog
@@ -170,45 +199,47 @@
                         openDialog(devRebootDialog, bundle);
                     }
                     break;
-                case 3:
+                case NEW_DEVICE:
                     StatisticsHelper.statisticsStatInfo("click_batch_new_pad_btn", null);
-                    temp.clear();
-                    temp.addAll(selectDevice);
-                    DeviceGroupHolder.DefaultHolder.GroupPadCache.pads = temp;
-                    startActivityForResult(new Intent(this, PadNewInfoActivity.class), 3);
-                    break;
-                case 4:
+                    cacheSelection(selectDevice);
+                    startActivityForResult(new Intent(this, PadNewInfoActivity.class), BatchAction.NEW_DEVICE.type);
+                    break;
+                case FACTORY_RESET:
                     // stat
                     StatisticsHelper.statisticsStatInfo("click_batch_resume_factory_btn", null);
                     // dialog
                     showResetConfirm(selectDevice);
                     break;
-                case 2:
+                case UPLOAD_FILE:
                     // stat
                     StatisticsHelper.statisticsStatInfo("click_batch_upload_file_btn", null);
-                    temp.clear();
-                    temp.addAll(selectDevice);
-                    DeviceGroupHolder.DefaultHolder.GroupPadCache.pads = temp;
+                    cacheSelection(selectDevice);
                     startActivity(UploadManageActivity.getStartIntent(mContext, false));
                     break;
-                case 5:
+                case CHANGE_DEVICE:
                     // stat
                     StatisticsHelper.statisticsStatInfo("click_batch_new_pad_btn", null);
-                    temp.clear();
-                    temp.addAll(selectDevice);
-                    DeviceGroupHolder.DefaultHolder.GroupPadCache.pads = temp;
-                    // The cache is assigned before the 50-device check, so it still holds the list
-                    // when only the limit toast shows; the next onResume or onDestroy clears it.
-                    if (temp.size() > 50) {
-                        ToastHelper.show("批量更换机型最多支持50台设备");
+                    // The limit is checked before the selection is cached, so nothing is stored
+                    // when only the limit toast shows.
+                    if (selectDevice.size() > CHANGE_DEVICE_MAX_PADS) {
+                        ToastHelper.show("批量更换机型最多支持" + CHANGE_DEVICE_MAX_PADS + "台设备");
                     } else {
-                        startActivityForResult(new Intent(this, ChangePadActivity.class), 5);
+                        cacheSelection(selectDevice);
+                        startActivityForResult(new Intent(this, ChangePadActivity.class), BatchAction.CHANGE_DEVICE.type);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the selection to the activity that is started next. A fresh copy is stored in the
+     * static cache, so later changes to the fragment's own selection list do not change it.
+     */
+    private void cacheSelection(List<GroupPadDetailBean> selectDevice) {
+        DeviceGroupHolder.DefaultHolder.GroupPadCache.pads = new ArrayList<>(selectDevice);
     }
 
     /**
@@ -248,7 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Other result codes are ignored.
         if (resultCode == -1) {
-            if (requestCode == 3) {
+            if (requestCode == BatchAction.NEW_DEVICE.type) {
                 // For a new-device result, only the pad codes in "successList" are removed from
                 // the list. Unsuccessful pads stay on the list so they can be picked again.
                 if (data != null && data.hasExtra("successList")) {
@@ -258,7 +289,7 @@
                         selectPadListFragment.removeSelectedPads(list);
                     }
                 }
-            } else if (requestCode == 5) {
+            } else if (requestCode == BatchAction.CHANGE_DEVICE.type) {
                 // A successful device change closes this screen entirely.
                 finish();
             }
